The thread dump that goes to the info log is hard to read and maintain in source. The log tag is typed out again on every call, the text identifying a thread is written twice and must be kept in step by hand, and each stack frame is assembled from fragments that carry loose pieces of punctuation. Please tidy this so that each piece of log text is spelled out once and the shape of a frame line can be seen at a glance. Every logged line must stay exactly as it is today, including tag, level and order.

The method that dumps all threads writes a start marker, then for each thread a begin line, its frames and an end line, and finally a closing marker. The output is simple, but the source hides that. The literal "CpuUsageMonitor" appears in all five info calls there and again in the error call made when the main looper thread has no stack array. Nothing ties those literals together, so a typo in one of them would compile and quietly send that line to a different tag.

The begin and end lines have a stronger coupling. Both build the same run of name, id and priority, and they differ only in the final word. Someone reading the log pairs the two by that shared text, so a label altered in one and forgotten in the other would break the pairing. The odd part is that the priority is labelled "thread:", which looks like a mistake and invites exactly such a one-sided correction. I keep the label, because the text must not move, and I say in a comment that it holds the priority.

The frame line is the most awkward piece. An indexed loop reads the same array element four times and stores each part in a local with punctuation stuck to its end: the class name with a dot, the method name with an opening parenthesis, the file name with a colon, the line number with a closing parenthesis. The variable names are therefore slightly untrue, and the format only emerges after mentally joining four statements with a fifth. The index serves no other purpose, so a for-each loop says the same thing with less to check.

I want a private constant for the tag and two small private methods, one describing a thread and one describing a frame. The dump loop then shows only the structure: begin, frames, end. The frame method returns one expression in which the dot, parentheses and colon stand between the values they separate. The four-space indent stays in the logging call, since it belongs to the layout of the dump and not to the frame itself.

The tempting shortcut is to log the StackTraceElement directly and let its own toString do the work. For an ordinary frame that gives the same text, but not for all frames. Take class java.lang.Object, method wait, no file name and line number -2, the value that marks a native method. Today the line is "    java.lang.Object.wait(null:-2)", whereas toString would give "java.lang.Object.wait(Native Method)". String.format is another candidate, but its %d follows the default locale and can use other digits, which plain concatenation never does. So I stay with concatenation.

With a frame of class com.example.Worker, method run, file Worker.java and line 42, the present code logs "    com.example.Worker.run(Worker.java:42)", and the new expression joins the same values in the same order to the same string. The native frame above also still ends in "(null:-2)", because a null file name is concatenated as the word null in both forms. A thread named main with id 1 and priority 5 gives "name:main id:1 thread:5 begin==========" before and after, and the same prefix on its end line.

One detail deserves care. The thread is live while it is being described, so its name or priority can change between the begin and end lines. Today each line reads those values afresh. Computing the description once and reusing it would be slightly shorter, but it would change what is logged in that case, so I call the thread method separately for each line. A thread with an empty frame array still yields just its begin and end lines.

No public signature changes. CpuUsageCalculator passes the main looper stack string into its collected results, and only the tag argument of the error call is touched in that method. A useful test would pin the complete text of a normal frame, a frame without a file name, and a begin and end pair; that probably needs a stand-in for the Log class, which I would have to check.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class BatteryMonitorUtils {
+    /** Tag shared by every log line this class writes. */
+    private static final String TAG = "CpuUsageMonitor";
+
     /**
      * Each frame becomes "class.method() line". The separator is added only once the builder has
      * content, so there is no leading or trailing newline.
@@ -23,7 +26,7 @@
         // Instead of throwing, a missing stack array is logged as an error and turned into an
         // empty string.
         if (stackTrace == null) {
-            Log.e("CpuUsageMonitor", "printStackTrace: no stack trace");
+            Log.e(TAG, "printStackTrace: no stack trace");
             return "";
         }
         StringBuilder result = new StringBuilder();
@@ -38,30 +41,40 @@
     }
 
     /**
+     * The text shared by a thread's "begin" and "end" lines. The value labelled "thread:" is the
+     * priority.
+     */
+    private static String describeThread(Thread thread) {
+        return "name:" + thread.getName() + " id:" + thread.getId() + " thread:" + thread.getPriority();
+    }
+
+    /**
+     * Formats a frame as "class.method(file:line)". A frame without a file name prints "null:",
+     * because string concatenation turns a null into the text "null".
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName()
+                + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+    }
+
+    /**
      * Each thread gets a "begin" header with its name, id and priority (the priority is labelled
      * "thread:"). Then comes one indented "class.method(file:line)" line per frame and a matching
      * "end" line. The threads appear in the iteration order of the getAllStackTraces map.
      */
     public static void printAllStackTrace() {
         Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
-        Log.i("CpuUsageMonitor", "all start==============================================");
+        Log.i(TAG, "all start==============================================");
         for (Map.Entry<Thread, StackTraceElement[]> threadStackTraceEntry : threadStackTraces.entrySet()) {
             Thread thread = threadStackTraceEntry.getKey();
             StackTraceElement[] stackTraceElements = threadStackTraceEntry.getValue();
-            Log.i("CpuUsageMonitor", "name:" + thread.getName() + " id:" + thread.getId() + " thread:" + thread.getPriority() + " begin==========");
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                String className = stackTraceElements[i].getClassName() + ".";
-                String methodName = stackTraceElements[i].getMethodName() + "(";
-                // A frame without a file name prints "null:", because string concatenation turns a
-                // null into the text "null".
-                String fileName = stackTraceElements[i].getFileName() + ":";
-                String lineNumber = stackTraceElements[i].getLineNumber() + ")";
-                Log.i("CpuUsageMonitor", "    " + className + methodName + fileName + lineNumber);
-
+            Log.i(TAG, describeThread(thread) + " begin==========");
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                Log.i(TAG, "    " + describeFrame(stackTraceElement));
             }
-            Log.i("CpuUsageMonitor", "name:" + thread.getName() + " id:" + thread.getId() + " thread:" + thread.getPriority() + " end==========");
+            Log.i(TAG, describeThread(thread) + " end==========");
         }
-        Log.i("CpuUsageMonitor", "all end==============================================");
+        Log.i(TAG, "all end==============================================");
 
     }
 }
